The bow ignores how long it was drawn. Releasing it the moment right-click is pressed fires an arrow just as fast as after a full draw, and it uses up an arrow. That makes spam-clicking the strongest way to use it and does not feel like a bow.

The shot should depend on draw time. A very short tap should fire nothing and keep the arrow. Longer draws should fire faster arrows, up to today's speed after about a second. A fully drawn shot should be a critical arrow. Ammo order and creative-mode behaviour stay as they are.

Today `releaseUsing` ignores its `timeLeft` argument. As soon as the world is a `ServerLevel` and the user is a `Player`, it runs the chain of `shoot` calls. Each call that finds matching ammo fires the arrow with `shootFromRotation(player, xRot, yRot, 0, 3, 1)`, so the speed is always 3. A bow released one tick after `use` starts it behaves exactly like one held for several seconds. It costs the same arrow and deals the same damage, so the draw animation from `getUseAnimation` is only cosmetic.

The information I need is already there. `getUseDuration` returns 72000 and the game counts `timeLeft` down from that while the item is in use. So `getUseDuration(itemstack, entity) - timeLeft` is the number of ticks the bow was held. I call `getUseDuration` instead of writing 72000 a second time, so the two cannot drift apart if the duration ever changes.

To turn ticks into strength I add a small static helper at the end of the class that maps a tick count to a power between 0 and 1. It divides the ticks by a full-draw constant of 20 ticks, giving f. It then computes (f·f + 2f) / 3 and caps the result at 1. This curve rises quickly at first and flattens out toward full draw, which feels better than a straight line. At 20 ticks it reaches exactly 1, so a fully drawn shot keeps today's speed of 3. I could have kept speed 3 and only blocked very short draws, but that would keep the flat damage and would not reward holding the bow.

Next is the misfire threshold. If the power is below 0.1, `releaseUsing` returns false and never calls `shoot`. No arrow is created and no stack is shrunk. The check has to happen before the `shoot` chain. Otherwise the inventory scan in `shoot` would already have called `stack.shrink(1)` for a shot I then want to cancel. With the curve above, 2 ticks gives f = 0.1 and power (0.01 + 0.2) / 3 ≈ 0.07, so nothing is fired. 3 ticks gives f = 0.15 and power ≈ 0.1075, which is enough to fire. Creative mode is treated the same way: a tap fires nothing there either. That matches the idea that the draw matters, and it changes nothing about how ammo is consumed.

`shoot` gains a `power` parameter. The speed passed to `shootFromRotation` becomes `power * MAX_VELOCITY`, with `MAX_VELOCITY` set to 3 so the ceiling equals the old fixed value. Inaccuracy stays at 1 and the roll argument stays at 0. When the power has reached 1, the arrow is marked with `setCritArrow(true)`, which is how `AbstractArrow` already represents a fully charged shot. It also gives a visible reward for holding the bow. The rest of `shoot` stays as it is: the slot loop, `setOwner`, the spawn position at eye height minus 0.1, the creative pickup rule and `addFreshEntity`.

All three calls in the chain receive the same `power`. The priority order of plain, gold and explosive arrows, and the short-circuiting `||`, stay as they are. The comment above the chain gets one sentence saying that a too-short draw shoots nothing and uses no arrow. The javadoc on `getUseDuration` stays accurate, because the bow still stays drawn until the player lets go.

Here are two example releases. Today, a 10-tick draw with a plain arrow in the inventory fires at speed 3 and uses one arrow. After the change, f = 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417. The arrow flies at about 1.25, is not critical, and still uses one arrow. A 40-tick draw fires at speed 3 both now and after the change. After the change it is also a critical arrow, because the capped power is exactly 1.

Some edge cases. `timeLeft` should never exceed the use duration, so the tick count is not negative. Even if it were, by fewer than 40 ticks, the power would just come out below the threshold and nothing would fire. The helper uses `Math.min` with a float and the int literal 1, which resolves to the float overload. The return value of `releaseUsing` is still true only when an arrow was actually spawned. Only the `BowItem::new` registration refers to this class from outside, and neither the constructor nor any public signature changes. `shoot` is private, so adding a parameter does not affect anything else.

A test should cover a few cases. Releasing after 2 ticks should spawn nothing and leave the ammo count unchanged. Releasing after 3 ticks should spawn an arrow and shrink the stack. Releasing after 20 ticks or more should give an arrow with speed 3 that reports itself as critical. Releasing after 10 ticks should give a slower, non-critical arrow. A creative player holding the bow for a full draw should still get a `CREATIVE_ONLY` pickup arrow without losing ammo.

@@ -19,6 +19,19 @@
 import net.minecraft.world.level.Level;
 
 public class BowItem extends Item {
+	/**
+	 * Ticks the bow has to be drawn to reach full power.
+	 */
+	private static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Draws weaker than this are a misfire: nothing is shot and no arrow is used.
+	 */
+	private static final float MIN_POWER = 0.1f;
+	/**
+	 * Speed of an arrow shot with a fully drawn bow.
+	 */
+	private static final float MAX_VELOCITY = 3;
+
 	public BowItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -45,14 +58,18 @@
 	@Override
 	public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
 		// Plain arrows are shot first, then gold ones, then explosive ones. With none of them
-		// nothing is shot.
-		if (world instanceof ServerLevel level && entity instanceof Player player)
-			return shoot(level, player, RandomsModItems.ARROW, RandomsModEntities.ARROW_PROJECTILE) || shoot(level, player, RandomsModItems.GOLD_ARROW, RandomsModEntities.GOLD_ARROW_PROJECTILE)
-					|| shoot(level, player, RandomsModItems.EXPLOSIVE_ARROW, RandomsModEntities.EXPLOSIVE_ARROW_PROJECTILE);
+		// nothing is shot. A draw that is too short shoots nothing and uses up no arrow.
+		if (world instanceof ServerLevel level && entity instanceof Player player) {
+			float power = getPowerForTime(getUseDuration(itemstack, entity) - timeLeft);
+			if (power < MIN_POWER)
+				return false;
+			return shoot(level, player, power, RandomsModItems.ARROW, RandomsModEntities.ARROW_PROJECTILE) || shoot(level, player, power, RandomsModItems.GOLD_ARROW, RandomsModEntities.GOLD_ARROW_PROJECTILE)
+					|| shoot(level, player, power, RandomsModItems.EXPLOSIVE_ARROW, RandomsModEntities.EXPLOSIVE_ARROW_PROJECTILE);
+		}
 		return false;
 	}
 
-	private static boolean shoot(ServerLevel level, Player player, Supplier<Item> ammo, Supplier<? extends EntityType<? extends AbstractArrow>> type) {
+	private static boolean shoot(ServerLevel level, Player player, float power, Supplier<Item> ammo, Supplier<? extends EntityType<? extends AbstractArrow>> type) {
 		Inventory inventory = player.getInventory();
 		for (int i = 0; i < inventory.getContainerSize(); i++) {
 			ItemStack stack = inventory.getItem(i);
@@ -60,7 +77,10 @@
 				AbstractArrow arrow = type.get().create(level, EntitySpawnReason.TRIGGERED);
 				arrow.setOwner(player);
 				arrow.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
-				arrow.shootFromRotation(player, player.getXRot(), player.getYRot(), 0, 3, 1);
+				arrow.shootFromRotation(player, player.getXRot(), player.getYRot(), 0, power * MAX_VELOCITY, 1);
+				// Only a fully drawn bow shoots critical arrows.
+				if (power >= 1)
+					arrow.setCritArrow(true);
 				// In creative the arrow is not used up, so it cannot be picked up either.
 				if (player.getAbilities().instabuild)
 					arrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
@@ -72,4 +92,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns the number of ticks the bow was drawn into a power between 0 and 1. The power
+	 * rises quickly at first and levels off at 1 after FULL_DRAW_TICKS ticks.
+	 */
+	private static float getPowerForTime(int ticks) {
+		float f = (float) ticks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2) / 3;
+		return Math.min(f, 1);
+	}
 }
